This fragment spells out each of its two endpoint addresses three times: once where the request is sent and twice in the reply handlers that match on it. It also repeats the "refresh"/"load" tag strings in several places and repeats the same end-of-list-request bookkeeping in three branches. If any of these copies drifts, for example a retyped URL or a misspelled tag, replies are silently ignored or the list is not cleared. Tidy this up so each value and each piece of shared bookkeeping is defined once, with no change to what the screen does.

Right now the list address appears as a literal in getDataFromNet, where startNet is called, and again in netSuccess and netFail, where the reply's url is compared with it through equals. The favourite address follows the same pattern across onClick, netSuccess and netFail. The request and its handler are linked only because someone typed the same long string three times. A typo in any one of them compiles cleanly. The handler then stops firing. For the list request that means the refresh spinner never finishes, and for the favourite request the net dialog never closes.

The paging tags have the same weakness. The literal "refresh" appears in lazyLoadData, in the refresh listener and in the tag check that clears the list. The literal "load" appears in the load-more listener, in the page increment in getDataFromNet and in the rollback in netFail. getDataFromNet treats any value other than "load" as a restart at page 1. If the load-more listener sent a misspelled tag, every scroll would quietly reload page 1 and append it again. That failure is the hardest to spot.

I plan to add four private static final String constants at the top of the class: two for the endpoints and TAG_REFRESH and TAG_LOAD for the tags. Each use site will refer to them. The values stay exactly the same, so the request sent to the server and the tag handed to startNet are identical to today. The class comment and the getDataFromNet javadoc describe the tags as the strings "refresh" and "load", and that stays true. Keeping the constants private is enough, because nothing outside the class reads these values. The generated view binding only touches the two bound views.

The second duplication is in how a list request ends. In netSuccess the list branch calls finishRefresh and finishLoadMore first. Then it calls setEnableRefresh(true) in both the error and the success paths. In netFail the same branch again calls both finish methods and setEnableRefresh(true). I will collect the two finish calls and the refresh re-enable into one private helper, finishListRequest. It is called first in both list branches. This keeps the finish calls ahead of the cast to ZhishidianLiebiaoBean and ahead of addAll, as they are now. If either of those ever throws, the spinner is still already stopped.

I considered folding setEnableLoadMore into the same helper through a boolean parameter. On the success path the load-more decision depends on the list size after addAll. That would push the finish calls below the list update, and I would rather not move them. So load-more stays a separate call at the end of each branch. setEnableRefresh(true) now runs before setEnableLoadMore on the success path instead of after it. The two setters are independent flags on the layout, so the final state is the same.

The load-more decision itself can also be simpler. Today it is an if/else that sets false when zhishidians.size() >= beans.getTotal() and true otherwise. That is the same as passing zhishidians.size() < beans.getTotal() directly. For example, with total 45 and pageSize 20, the held counts are 20, 40 and then 45. The first two give 20 < 45 and 40 < 45, so load-more stays on. The third gives 45 < 45, which is false, so it turns off. That matches the existing comment, so I keep it. If the server returns total 0 with an empty page, the old code sees 0 >= 0 and disables load-more. The new code sees 0 < 0, which is false, and disables it as well.

The error branch of netSuccess keeps its comment about only pull-to-refresh staying available. It now calls the helper and then setEnableLoadMore(false), followed by the same toast. netFail calls the helper, then the rollback of currentPage when the tag is TAG_LOAD, then setEnableLoadMore(false). Moving setEnableRefresh(true) ahead of the rollback is harmless because the rollback only touches the page counter. The floor at 1 and its comment are unchanged. The favourite branches keep hideNetDialog and their statue handling exactly as they are, except that they now compare against the constant.

I checked the uniqueness traps in the handlers. The list-branch header line reads the same in netSuccess and netFail, so I anchor each replacement on something around it that differs. In netSuccess that is the notifyDataSetChanged that closes the favourite branch. In netFail it is the hideNetDialog call.

A test could pin down the behaviour that must not move. A refresh followed by a successful reply should clear the list and the adapter's time map. A load followed by a failure should leave currentPage where it was before the scroll. A page that reaches getTotal should disable load-more, and one that does not should enable it. The favourite reply should still update the tagged item only when statue is 0. Because the URLs and tags keep their exact values, the request parameters and endpoints a mocked network layer sees should be byte-for-byte the same as before.

Nothing outside the class is renamed or removed. onClick, itemClickListener, the lifecycle overrides and the bound fields keep their signatures. The view binding and the adapter that receives this fragment as listener are unaffected.

@@ -46,6 +46,14 @@
 
 public class ShizhengZhishidianJingxuanFragment extends ProjectBaseFragment implements OnItemClickListener, View.OnClickListener{
 
+    /** Endpoints used both to send requests and to match their replies in netSuccess and netFail. */
+    private static final String URL_ZHISHIDIAN_LIEBIAO = "http://api.service.example/kdgk/zhishidian/appZhishidianLiebiao2";
+    private static final String URL_ZHISHIDIAN_SHOUCANG = "http://api.service.example/kdgk/zhishidian/zhishidianShoucang";
+
+    /** Paging modes, also passed as the request tag of list requests. */
+    private static final String TAG_REFRESH = "refresh";
+    private static final String TAG_LOAD = "load";
+
     @BindView(R.id.rv_data)
     RecyclerView rv_data;
 
@@ -66,7 +74,7 @@
 
     @Override
     public void lazyLoadData() {
-        getDataFromNet("refresh");
+        getDataFromNet(TAG_REFRESH);
     }
 
     /**
@@ -75,7 +83,7 @@
      * string to decide whether to clear the list or roll the page back.
      */
     private void getDataFromNet(String result) {
-        if("load".equals(result))currentPage++;
+        if(TAG_LOAD.equals(result))currentPage++;
         else currentPage = 1;
 
         List<String> titlekeys = new ArrayList<>();
@@ -89,7 +97,7 @@
         baseParams.addParams("page",currentPage+"");
         baseParams.addParams("size",pageSize+"");
         baseParams.addParams("sfjingxuan",true);
-        startNet(baseParams.createParams(), NetType.GET, "http://api.service.example/kdgk/zhishidian/appZhishidianLiebiao2", ZhishidianLiebiaoBean.class,result);
+        startNet(baseParams.createParams(), NetType.GET, URL_ZHISHIDIAN_LIEBIAO, ZhishidianLiebiaoBean.class,result);
     }
 
     @Override
@@ -114,13 +122,13 @@
         srl_data.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getDataFromNet("load");
+                getDataFromNet(TAG_LOAD);
             }
         });
         srl_data.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getDataFromNet("refresh");
+                getDataFromNet(TAG_REFRESH);
             }
         });
     }
@@ -147,7 +155,7 @@
                 // when the server answers, and the item itself goes along as tag, so the reply
                 // updates that object rather than whatever now sits at pos.
                 baseParams1.addParams("sfshoucang",!zhishidian.getSfshoucang());
-                startNet(baseParams1.createParams(), NetType.POST, "http://api.service.example/kdgk/zhishidian/zhishidianShoucang", ShoucangDataBean.class,zhishidian);
+                startNet(baseParams1.createParams(), NetType.POST, URL_ZHISHIDIAN_SHOUCANG, ShoucangDataBean.class,zhishidian);
                 break;
         }
     }
@@ -170,7 +178,7 @@
     @Override
     protected void netSuccess(String url, String param, BaseBean bean, String ip, Object tag, Map<String, Object> requestMap, Map<String, String> headSendMap, Map<String, String> bodySendMap) {
         super.netSuccess(url, param, bean, ip, tag, requestMap, headSendMap, bodySendMap);
-        if ("http://api.service.example/kdgk/zhishidian/zhishidianShoucang".equals(url)) {
+        if (URL_ZHISHIDIAN_SHOUCANG.equals(url)) {
             hideNetDialog();
             ShoucangDataBean beans = (ShoucangDataBean) bean;
             // Any non-zero statue is treated as an error: only the message is shown, and the item
@@ -184,20 +192,17 @@
                 zhishidian.setSfshoucang(beans.getData().getYishoucang());
                 zhishidianAdapter.notifyDataSetChanged();
             }
-        }else if ("http://api.service.example/kdgk/zhishidian/appZhishidianLiebiao2".equals(url)) {
-
-            // Both are finished regardless of which gesture started the request.
-            srl_data.finishRefresh();
-            srl_data.finishLoadMore();
+        }else if (URL_ZHISHIDIAN_LIEBIAO.equals(url)) {
+
+            finishListRequest();
             ZhishidianLiebiaoBean beans = (ZhishidianLiebiaoBean) bean;
             if (beans.getStatue() != 0) {
-                srl_data.setEnableRefresh(true);
                 // After an error only pull-to-refresh stays available; load-more stays off until a
                 // later successful page turns it back on.
                 srl_data.setEnableLoadMore(false);
                 ToastUtil.showToast(getCurrentContext(), StringUtil.getUIStr(beans.getMessage()));
             } else {
-                if("refresh".equals(tag)) {
+                if(TAG_REFRESH.equals(tag)) {
                     zhishidians.clear();
                     // The adapter's time map is emptied together with the list on refresh.
                     zhishidianAdapter.getTimeMap().clear();
@@ -205,12 +210,7 @@
                 zhishidians.addAll(beans.getData());
                 // Load-more stays on while fewer rows than total are held. With total 45 and
                 // pageSize 20, pages give 20, 40, then 45, and only the third turns it off.
-                if(zhishidians.size() >= beans.getTotal()) {
-                    srl_data.setEnableLoadMore(false);
-                }else{
-                    srl_data.setEnableLoadMore(true);
-                }
-                srl_data.setEnableRefresh(true);
+                srl_data.setEnableLoadMore(zhishidians.size() < beans.getTotal());
                 zhishidianAdapter.notifyDataSetChanged();
             }
         }
@@ -219,18 +219,27 @@
     @Override
     protected void netFail(String url, String param, Exception e, Object tag, Map<String, Object> requestMap, Map<String, String> headSendMap, Map<String, String> bodySendMap) {
         super.netFail(url, param, e, tag, requestMap, headSendMap, bodySendMap);
-        if ("http://api.service.example/kdgk/zhishidian/zhishidianShoucang".equals(url)) {
+        if (URL_ZHISHIDIAN_SHOUCANG.equals(url)) {
             hideNetDialog();
-        }else if ("http://api.service.example/kdgk/zhishidian/appZhishidianLiebiao2".equals(url)) {
-            srl_data.finishRefresh();
-            srl_data.finishLoadMore();
-            if("load".equals(tag)){
+        }else if (URL_ZHISHIDIAN_LIEBIAO.equals(url)) {
+            finishListRequest();
+            if(TAG_LOAD.equals(tag)){
                 // A failed load-more undoes the increment from getDataFromNet, so the next attempt
                 // asks for the same page again; the floor keeps it at 1.
                 if(--currentPage < 1)currentPage = 1;
             }
-            srl_data.setEnableRefresh(true);
             srl_data.setEnableLoadMore(false);
         }
     }
+
+    /**
+     * Ends a list request, whether it succeeded or failed: both indicators are finished regardless
+     * of which gesture started the request, and pull-to-refresh is made available again.
+     * Load-more is decided by the caller.
+     */
+    private void finishListRequest() {
+        srl_data.finishRefresh();
+        srl_data.finishLoadMore();
+        srl_data.setEnableRefresh(true);
+    }
 }
